The mode picker always offers every icon it shows, but the launching screen cannot mark some modes as unavailable. A camera or state that cannot support, say, loop recording still shows a loop icon that looks and acts like any other, and a tap closes the picker and sends that code back. The launching screen should be able to pass a list of mode codes, using the same codes the picker sends back, under the "disabledmodes" extra. Those entries should look dimmed and do nothing when tapped. When no list is passed, the picker must behave exactly as it does now.

Today the screen reads one thing from the launching Intent, the "selectmode" integer, and uses it only to decide which entry to highlight. Every bound icon gets this class as its click listener in initSetup. onClick maps the icon id straight to a code and calls getResult, which puts the code under AppConstant.MODE_KEY, sets AppConstant.SELECT_MODE_CODE as the result and finishes. The caller has no way to say "this mode exists in the layout but is not allowed right now". The only choices are the hard-coded visibility rules in initView, which the caller does not control.

What I want is a second, optional extra: an int array of mode codes the caller forbids. Those codes are the ones onClick already sends back, so the caller does not have to learn a new numbering. The picker dims each forbidden entry, makes its icon not enabled, and ignores a tap on it even if one gets through. The screen then stays open so the user can pick something else.

I choose dimming over hiding. Hiding an icon inside a row that stays visible would leave gaps whose look depends on the layout. Dimming keeps the grid stable and still tells the user the mode exists but cannot be chosen now. A fixed DISABLED_ALPHA of 0.4f on both the icon and its label is enough to read as greyed out. It needs nothing beyond View.setAlpha, and it does not touch the drawables that clearMode and setMode manage.

The id-to-code mapping is currently written inline in onClick's switch. Disabling needs the same mapping: to dim an icon I must know which code it stands for. I move that switch into a private modeForId(int id) that returns the code, or 0 for an id that is not a mode icon. onClick then becomes a lookup, a guard, and getResult. disableEntry asks modeForId for the icon's code instead of repeating the numbers. A second table that could drift from the first is exactly what I want to avoid, and with one switch the loop icon stays 10, photo stays 3, and so on, wherever they are used.

Using 0 as the "no mode" value fits this file. The field comment on modeType already treats 0 as matching nothing. onClick checks for 0 before anything else, so an unexpected id still does nothing, as the old switch did with no matching case. Because that check comes first, a caller who puts 0 in the disabled list cannot change anything.

Reading the extra goes in initialize, right after modeType. getIntArrayExtra returns null when the extra is missing. In that case the field keeps its initial empty array, so isModeDisabled is always false and nothing else needs a null check. isModeDisabled is a plain linear scan. The array holds whatever codes the caller lists, and only the nine codes the icons can send can ever match, so nothing smarter is worth it.

applyDisabledModes runs in initSetup after setMode. Two things must be true by then: the views are bound and the listeners are attached. If I disabled an icon before the setOnClickListener calls, nothing would be undone. Setting a listener on a View makes it clickable, but it does not re-enable a view that setEnabled(false) has turned off. Even so, running afterwards is the order that plainly cannot go wrong. The comment above setMode says it is "Called last". That stops being true, so I reword it to say setMode runs once everything is bound, and I add a line saying the dimming follows the highlight.

A disabled current mode is an edge case. If the caller passes modeType 10's counterpart or 3 and also lists that same code as disabled, the highlight is still painted and the entry is dimmed on top of it. I think that is the honest display: it shows what the camera is in now and that it cannot be re-chosen. A tap on it is ignored like any other disabled entry. I do not clear the highlight for disabled modes, because that would change the meaning of the "selectmode" extra.

The guard in onClick is belt and braces. setEnabled(false) already stops a normal tap from firing the listener. But anything that calls performClick directly, such as an accessibility service or a test, would still reach onClick. Checking isModeDisabled there keeps the promise that a forbidden code is never returned.

Codes that belong to hidden rows need no special care. initView sets some rows to GONE, for example the time-lapse row, and the burst row when ProfileItem.list_continue_shot is empty. If the caller lists code 2 or 4 as disabled, those icons are simply dimmed inside a row that is not visible. Codes that no icon sends, say 9, are carried in the array and never matched, so they have no effect.

Here are two example launches. With no "disabledmodes" extra and "selectmode" 3, disabledModes is empty. Every icon stays enabled at full alpha, photo is highlighted, and tapping photo_iv gives modeForId 3, so getResult(3) sends 3 under MODE_KEY and finishes. That is exactly what happens today. With "disabledmodes" set to {10}, the loop icon and loop_tv are drawn at alpha 0.4 and loop_iv is not enabled. A forced click on it gives modeForId 10, isModeDisabled(10) is true, onClick returns, no result is set and the activity stays on top. Under the present code the same tap would call getResult(10) and close the screen.

Nothing else has to change for existing callers. The recording screen builds its Intent for this activity the same way and does not pass the new extra, so it gets today's behaviour. The existing test that waits for this activity to be on top is unaffected. The result code, the MODE_KEY extra and every returned value stay the same. The only new thing a caller can see is the meaning of the optional "disabledmodes" extra, and I describe that in the class header comment and on the field so the key is easy to find.

A test should launch the activity with "disabledmodes" holding 3. It should check that photo_iv is not enabled and that its alpha is below 1. It should call performClick on it and check that the activity has not finished and set no result. Then it should click video_iv and check that code 1 comes back with SELECT_MODE_CODE. A second case without the extra should check that all icons are enabled at full alpha, so the default path stays unchanged.

@@ -4,7 +4,9 @@
  * CameraApplication and runs initialize, which reads the incoming code from the "selectmode"
  * extra. initView then binds and hides or shows rows, and initSetup sets the labels, attaches this
  * class as click listener and calls setMode to paint the highlight. A tap goes through onClick to
- * getResult, which returns the code in the result Intent and closes the screen.
+ * getResult, which returns the code in the result Intent and closes the screen. The launching screen
+ * may also pass an int array under the "disabledmodes" extra; entries whose code is listed are
+ * dimmed, not enabled, and ignored when tapped, so the screen stays open.
  */
 package com.tortetec.example;
 
@@ -32,6 +34,14 @@
 	 * in setMode, so nothing ends up highlighted.
 	 */
 	private int modeType=0;
+	/**
+	 * Mode codes the caller does not allow, read from the "disabledmodes" extra. Each code is the
+	 * one onClick would send back for that icon, for example 10 for loop; an absent extra leaves
+	 * the array empty and every shown icon selectable.
+	 */
+	private int[] disabledModes=new int[0];
+	/** Alpha given to the icon and label of a disabled mode so it reads as unavailable. */
+	private static final float DISABLED_ALPHA=0.4f;
 	private TextView video_tv,time_lapse_tv,photo_tv,burst_tv,self_timer_tv,photo_burst_tv;
 	
 	
@@ -52,6 +62,9 @@
 	private void initialize(){
 		mContext=this;
 		modeType=getIntent().getIntExtra("selectmode", 0);
+		int[] disabled=getIntent().getIntArrayExtra("disabledmodes");
+		if(disabled!=null)
+			disabledModes=disabled;
 		initBg();
 		// Order matters: initView must fill the view fields before initSetup dereferences them,
 		// otherwise setText throws NullPointerException.
@@ -117,9 +130,12 @@
 		loop_iv.setOnClickListener(this);
 		video_10.setOnClickListener(this);
 		video_free.setOnClickListener(this);
-		// Called last, after every icon and label is bound, since setMode writes to all of them
+		// Called once every icon and label is bound, since setMode writes to all of them
 		// through clearMode.
 		setMode();
+		// Dimming comes after the highlight and after the listeners are attached, so a disabled
+		// current mode still shows as current but cannot be chosen again.
+		applyDisabledModes();
 	}
 	
 	private void setMode(){
@@ -188,40 +204,73 @@
 		self_timer_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
 		photo_burst_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
 	}
+	/**
+	 * Dims and disables every icon and label pair whose code the caller listed in disabledModes.
+	 */
+	private void applyDisabledModes(){
+		disableEntry(video_iv, video_tv);
+		disableEntry(time_lapse_iv, time_lapse_tv);
+		disableEntry(video_10, video_10_tv);
+		disableEntry(video_free, video_free_tv);
+		disableEntry(photo_iv, photo_tv);
+		disableEntry(burst_iv, burst_tv);
+		disableEntry(self_timer_iv, self_timer_tv);
+		disableEntry(photo_burst_iv, photo_burst_tv);
+		disableEntry(loop_iv, loop_tv);
+	}
+
+	private void disableEntry(ImageView icon, TextView label){
+		if(!isModeDisabled(modeForId(icon.getId())))
+			return;
+		icon.setEnabled(false);
+		icon.setAlpha(DISABLED_ALPHA);
+		label.setAlpha(DISABLED_ALPHA);
+	}
+
+	private boolean isModeDisabled(int mode){
+		for(int disabled : disabledModes){
+			if(disabled==mode)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each handled icon id maps to a fixed code that the caller reads back, for example
 		// tapping photo_iv sends 3. Only the icons get this listener, so no other view reaches
-		// this switch.
-		switch(v.getId()){
+		// this method; a code the caller disabled is ignored and the screen stays open.
+		int mode=modeForId(v.getId());
+		if(mode==0||isModeDisabled(mode))
+			return;
+		getResult(mode);
+	}
+
+	/**
+	 * Returns the code sent back for a mode icon id, or 0 for an id that is not a mode icon.
+	 */
+	private int modeForId(int id){
+		switch(id){
 		case R.id.video_iv:
-			getResult(1);
-			break;
+			return 1;
 		case R.id.time_lapse_iv:
-			getResult(2);
-			break;
+			return 2;
 		case R.id.edit_iv:
-			getResult(7);
-			break;
+			return 7;
 		case R.id.freedom_iv:
-			getResult(8);
-			break;
+			return 8;
 		case R.id.photo_iv:
-			getResult(3);
-			break;
+			return 3;
 		case R.id.burst_iv:
-			getResult(4);
-			break;
+			return 4;
 		case R.id.self_timer_iv:
-			getResult(5);
-			break;
+			return 5;
 		case R.id.photo_burst_iv:
-			getResult(6);
-			break;
+			return 6;
 		case R.id.loop_iv:
-			getResult(10);
-			break;
+			return 10;
 		}
+		return 0;
 	}
 
 	private void getResult(int value){
